The promotion counters on an information row (refresh_num, auto_num, auto_no, hot_cao_num) arrive only as text. Every screen that needs a number has to parse it and guard against empty or malformed text itself. Rows should offer those counters as plain numbers with a safe fallback.

Every value in `DataBean` is a `String` with only a getter, and the comment above `refresh_num` already warns that `Integer.parseInt` on null or empty text throws `NumberFormatException`. So code that wants to show "hot times left" or compare refresh counts has two choices. It can repeat a null check and a try/catch at each use, or it can risk a crash when the server sends an empty string. The row is the natural owner of "what does this counter mean as a number", so the conversion belongs here rather than in each activity or adapter.

I will leave the string fields and their getters exactly as they are. Gson fills the fields directly and callers already read the raw strings, so changing field types could break parsing of values like "" and would change what existing getters return. Instead I am adding one int getter per counter, all backed by a single private static helper. That helper trims the text, parses it, and returns 0 for null, empty or unparseable input. The new getters are methods, not fields, so Gson's field-based mapping is unaffected. I am also extending the existing comment so it points readers to the safe accessors instead of only warning them.

Some examples. With hot_cao_num "3", the new getter returns 3. With "" or a missing field, `Integer.parseInt` throws today, while the new getter returns 0. With " 5" it returns 5 because of the trim. With "-1" it returns -1, so a negative sentinel from the server is kept rather than hidden. Text that does not fit an int, such as "99999999999", also falls back to 0. A caller that really needs to tell "absent" from "zero" can still read the string getter.

A test should build rows with Gson, the same way the existing rules test does with `fromJson`, and cover a normal number, an empty string, a missing field, whitespace-padded text and a non-numeric value for each of the four counters.

@@ -58,7 +58,8 @@
         private String auto_to_hot_time;
         /**
          * refresh_num, auto_num, auto_no and hot_cao_num are numeric-looking text, and
-         * Integer.parseInt on null or empty text throws NumberFormatException.
+         * Integer.parseInt on null or empty text throws NumberFormatException. The matching
+         * ...Value getters read them as int and give 0 for missing or malformed text.
          */
         private String refresh_num;
         private String auto_num;
@@ -148,5 +149,29 @@
         public String getHot_cao_num() {
             return hot_cao_num;
         }
+
+        public int getRefreshNumValue() {
+            return parseCount(refresh_num);
+        }
+
+        public int getAutoNumValue() {
+            return parseCount(auto_num);
+        }
+
+        public int getAutoNoValue() {
+            return parseCount(auto_no);
+        }
+
+        public int getHotCaoNumValue() {
+            return parseCount(hot_cao_num);
+        }
+
+        private static int parseCount(String value) {
+            try {
+                return value == null ? 0 : Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
